Saving an edited entry on the all-data screen can never lead to an in-app feedback request. Only adding a new entry does. Some screens want a successful edit to count as a good moment to ask for feedback too. Callers need a way to opt in to that per result. Every existing caller must keep today's behaviour, where edits never ask.

Today invokeSuspend has three exclusive branches. The add branch ends by calling this.feedbackViewModel.requestFeedback(context, false), right after launching SaveBudgetCallback. The edit branch clears the selection, reloads, sets selectedId to entryId and animationType to DataAction.EDIT, then launches EditResultEffect. It never touches feedbackViewModel. The comment above the add branch's call says so outright: only the add branch asks for feedback. So an edit that goes through cleanly is never a trigger, and the caller has no say in it. The only boolean parameters the constructor takes are isAdding, isEditing and openFeedback. None of these can express "edit, and also ask."

The obvious shortcut is to make the edit branch always call requestFeedback. That would change what every current call site gets, and the caller in ComposeHelpers builds this effect with the existing nine-argument constructor. So I want an explicit opt-in that defaults to off. Reusing openFeedback is tempting but wrong. It already means a different branch, the one that hands url to OpenLinkAction and QueryContinuation, and the branch order means it is never read when isEditing is true. Overloading it would tie two unrelated meanings to one flag. A separate boolean field is clearer.

To keep the existing call compiling and behaving the same, the current constructor stays with its exact parameter list. It delegates to a new constructor that takes the extra boolean just before the Continuation and passes false. The new constructor assigns the field along with the others. create must carry the field into the copy it builds, or the flag would be lost between construction and invokeSuspend, because invoke always calls invokeSuspend on the instance that create returns. In the edit branch, the call sits after the EditResultEffect launch. That mirrors the add branch, where requestFeedback follows the SaveBudgetCallback launch, and it passes the same false argument. The comment in the add branch has to change, since it would otherwise claim that only that branch asks.

Edge cases: when isAdding and isEditing are both true, the add branch still wins, so feedback is requested exactly once, as before. When isEditing is false, the new flag is never read. The feedback branch and the no-op case are untouched.

As an example, take a result with isAdding false, isEditing true and entryId 42, built through the old constructor. Today it sets selectedId to 42 and animationType to EDIT, launches EditResultEffect, and does not call requestFeedback. Afterwards it does exactly the same, because the delegating constructor passes false. The same result built through the new constructor with the flag true additionally calls requestFeedback(context, false) once. A test should pin down three cases: the old constructor never requests feedback on edit, the opted-in edit requests it exactly once, and a copy made through create keeps the flag.

@@ -41,8 +41,14 @@
     public final boolean isEditing;
     public final boolean openFeedback;
     public final String url;
+    // When true, a successful edit also asks for in-app feedback, as an add always does.
+    public final boolean feedbackOnEdit;
 
     public ResultEffect(boolean z, AllDataViewModel allDataViewModel, long j, InAppFeedbackViewModel inAppFeedbackViewModel, Context context, boolean z2, boolean z3, String str, Continuation eVar) {
+        this(z, allDataViewModel, j, inAppFeedbackViewModel, context, z2, z3, str, false, eVar);
+    }
+
+    public ResultEffect(boolean z, AllDataViewModel allDataViewModel, long j, InAppFeedbackViewModel inAppFeedbackViewModel, Context context, boolean z2, boolean z3, String str, boolean z4, Continuation eVar) {
         super(2, eVar);
         this.isAdding = z;
         this.viewModel = allDataViewModel;
@@ -52,13 +58,14 @@
         this.isEditing = z2;
         this.openFeedback = z3;
         this.url = str;
+        this.feedbackOnEdit = z4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation eVar) {
         boolean z = this.openFeedback;
         String str = this.url;
-        return new ResultEffect(this.isAdding, this.viewModel, this.entryId, this.feedbackViewModel, this.context, this.isEditing, z, str, eVar);
+        return new ResultEffect(this.isAdding, this.viewModel, this.entryId, this.feedbackViewModel, this.context, this.isEditing, z, str, this.feedbackOnEdit, eVar);
     }
 
     @Override
@@ -98,8 +105,8 @@
             mutableFlow.updateState(null, dataAction);
             // The launch is not awaited; this body returns without waiting for SaveBudgetCallback.
             BuildersKt.launch(W_2.i(allDataViewModel), null, null, new SaveBudgetCallback(allDataViewModel, null), 3);
-            // The false argument goes straight to requestFeedback; only the add branch asks for
-            // feedback.
+            // The false argument goes straight to requestFeedback; the add branch always asks for
+            // feedback, the edit branch only when feedbackOnEdit is set.
             this.feedbackViewModel.requestFeedback(context, false);
         } else if (this.isEditing) {
             allDataViewModel.clearSelection();
@@ -109,6 +116,9 @@
             DataAction dataAction2 = DataAction.EDIT;
             mutableFlow.updateState(null, dataAction2);
             BuildersKt.launch(W_2.i(allDataViewModel), null, null, new EditResultEffect(allDataViewModel, null), 3);
+            if (this.feedbackOnEdit) {
+                this.feedbackViewModel.requestFeedback(context, false);
+            }
         } else if (this.openFeedback) {
             // Kind 0 makes this action show url as a toast rather than open it. The action is
             // handed to QueryContinuation together with entryId.
